The immediate image swap, which sets the preview bitmap and then reapplies the black-and-white setting, is written out three times in the runnable: once for id 0, once for id 1 and once in the animated branch's fallback. Keep one copy so the three paths cannot drift apart.

Today `run` has two switch cases, 0 and 1, with identical bodies. Each checks for a null bitmap, calls `setImageBitmap` on `previewImage` and then calls `setBlackAndWhite` with the activity's current `blackAndWhite` flag. The default branch ends the same way when `animationType` is not 0, 2 or 3. It makes the same two calls through the local `imageView`, which was just read from `previewImage`. The ordering matters here: the filter has to be reapplied after the new bitmap is set. With three copies, a later fix to one of them could easily miss the others.

I want a single private static helper that takes the activity and the bitmap and does the swap followed by the reapply. The comment explaining the reapply moves into the helper with the code it describes. Cases 0 and 1 become one fall-through case that keeps the null check and calls the helper. The fallback in the default branch calls the helper too. I keep the null check at the call sites rather than in the helper. The default branch already tests for null before it reads `animationType`, so a check inside the helper would just run twice there. I considered folding the animated branches into a switch on `animationType`. That would be a larger restructuring, though, and the duplication is only in the immediate swap.

Nothing a caller can observe changes. The public `id`, `bitmap` and `activity` fields and the constructor stay as they are. Posting ids 0, 1 and 2 works exactly as before. `imageView` and `photoActivityCircleDuplicate.previewImage` are the same reference at that point, so going through the activity in the helper sets the same view.

For example, id 1 with a non-null bitmap sets it on `previewImage` and then calls `setBlackAndWhite(blackAndWhite)`, both now and afterwards. Id 2 with `animationType` 5 also swaps at once and reapplies the flag, both now and afterwards. A null bitmap on any id still leaves the current image untouched. A test should pin down, for ids 0, 1 and 2 with an unknown animation type, that the bitmap is set and `setBlackAndWhite` is called once with the current flag.

@@ -31,24 +31,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Swaps the preview image to the given bitmap at once, without any animation.
+     */
+    private static void showImmediately(PhotoActivityCircleDuplicate photoActivityCircleDuplicate, Bitmap bitmap) {
+        photoActivityCircleDuplicate.previewImage.setImageBitmap(bitmap);
+        // Called right after the swap with the activity's current blackAndWhite flag,
+        // so the setting is reapplied to the new image.
+        photoActivityCircleDuplicate.setBlackAndWhite(photoActivityCircleDuplicate.blackAndWhite);
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = this.bitmap;
         PhotoActivityCircleDuplicate photoActivityCircleDuplicate = this.activity;
         switch (this.id) {
             case 0:
+            case 1:
                 // A null bitmap does nothing on every path, so the current image stays.
                 if (bitmap != null) {
-                    photoActivityCircleDuplicate.previewImage.setImageBitmap(bitmap);
-                    // Called right after the swap with the activity's current blackAndWhite flag,
-                    // so the setting is reapplied to the new image.
-                    photoActivityCircleDuplicate.setBlackAndWhite(photoActivityCircleDuplicate.blackAndWhite);
-                }
-                break;
-            case 1:
-                if (bitmap != null) {
-                    photoActivityCircleDuplicate.previewImage.setImageBitmap(bitmap);
-                    photoActivityCircleDuplicate.setBlackAndWhite(photoActivityCircleDuplicate.blackAndWhite);
+                    showImmediately(photoActivityCircleDuplicate, bitmap);
                 }
                 break;
             default:
@@ -59,8 +61,7 @@
                     if (animationType != 0) {
                         if (animationType != 2) {
                             if (animationType != 3) {
-                                imageView.setImageBitmap(bitmap);
-                                photoActivityCircleDuplicate.setBlackAndWhite(photoActivityCircleDuplicate.blackAndWhite);
+                                showImmediately(photoActivityCircleDuplicate, bitmap);
                             } else {
                                 // Turns the view from 0 to 180 degrees over 500 ms, easing in and
                                 // out; the listener gets the bitmap with code 2.
